After a WeChat payment, the result dialog has no button. Closing it with the back key or a tap outside leaves the user on a bare result screen that only closes when its text is tapped. The screen behind never shows the result either, so once the dialog is gone the outcome can't be read again. The dialog should offer a confirm button, and confirming or cancelling it should close the whole result screen. The result text should also stay on that screen. A later response should replace an open dialog rather than stack a second one.

Today onResp handles a type 5 response by building an AlertDialog inline. It sets the title "支付结果" and a message chosen from resp.errCode, then calls builder.show() and throws the returned dialog away. The dialog gets no buttons and no listeners. So the only ways to close it are the back key or, depending on the platform default, probably a touch outside it. Either way the dialog just goes away and the activity stays in the foreground. The user then sees the pay_result layout. Its only behaviour, set up in onCreate, is that tapping the text view calls finish(). The text view is never given the result. So once the dialog is gone, nothing on screen says what happened, and the user has to guess that tapping the text closes the screen.

There are two more weak spots. First, because the dialog is not kept, nothing can dismiss it when the activity is destroyed. A dialog still showing at that point is probably reported as a leaked window. Second, onNewIntent hands every later intent to api.handleIntent. If a second pay response arrives while the first dialog is open, a second dialog is stacked on top of the first.

What I want is a single place that presents a pay result. It puts the message into the text view, replaces any dialog that is already open, and builds a dialog with a confirm button labelled "确定". Both confirming and cancelling finish the activity. I'll keep the dialog in a field so onDestroy can dismiss it.

I also want the message wording in its own small helper, so the dialog and the text view use exactly the same string. The texts stay exactly as they are: "支付成功" for ERR_OK, "支付已取消" for ERR_USER_CANCEL, and "支付失败（" plus the code plus "）" for anything else. I am not adding wording for other error codes. That would change user-facing text that the task does not ask about.

There is another approach the code itself suggests: keep everything inline in onResp and just chain setPositiveButton onto the existing builder. That would fix the missing button, but not the cancel path or the stacked dialogs. It would also leave the text view unused and make onResp longer still. A separate method keeps onResp as a dispatcher on getType(), which is the shape it already has for types 3 and 0.

Cancel and dismiss have to be told apart. The positive button dismisses the dialog and then calls finish(). The cancel listener set on the builder fires for the back key and for touch-outside cancellation, and it also calls finish(). When a new response replaces an open dialog, I call dismiss() on the old one. Dismissing does not invoke the cancel listener, so replacing a dialog does not close the activity underneath the new one. That is the behaviour I want. The onDestroy cleanup also uses dismiss(), so it cannot trigger a second finish() while the activity is already going away.

A response might be delivered after the activity has started finishing. That could happen if handleIntent runs late in some path, or if the user already tapped the text. In that case showing a dialog would be pointless and would probably leak. So the method still updates the text but returns before building the dialog when isFinishing() is true. The text update is harmless at that point and keeps the method simple.

Some existing behaviour stays as it is. The click listener on the text view in onCreate is unchanged, so tapping the text still closes the screen. The log lines in onResp, including the TAG line with the error code and the "wxpay" type lines, are unchanged. Responses of types 3 and 0 still only log and show no dialog. The onNewIntent path still calls setIntent and handleIntent in the same order. The only new lifecycle hook is onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.

Two examples. A type 5 response with errCode -2, which is ERR_USER_CANCEL, today shows a button-less dialog reading "支付已取消". After the back key the user is left on the layout's original text with no result visible. With the new code the text view reads "支付已取消", and the dialog has a "确定" button. Either pressing it or pressing back finishes the activity. A type 5 response with errCode -1 today shows "支付失败（-1）" in the same button-less dialog. Afterwards the dialog and the text view both show "支付失败（-1）", and closing the dialog closes the screen.

The header comment at the top of the class needs updating. It currently describes only the text view closing the activity. It should say that a pay result is written into the text view and shown in a dialog whose confirm or cancel also closes the activity. The comment in onResp that explains the errCode wording moves to the helper. I'll also drop its odd aside about -2 being "neither of those": -2 is ERR_USER_CANCEL, so the aside is wrong as written. The only new import is android.content.DialogInterface, needed for the button and cancel listeners. AlertDialog is already imported.

For tests, the Robolectric setup builds this activity with a WeChat intent of type 5 and errCode -2, and it should keep working unchanged. A test should check several things on top of that. The latest dialog's message and the text view's text are both "支付已取消". Clicking the positive button makes the activity finish. Cancelling the dialog instead also makes it finish. Delivering a second type 5 intent through onNewIntent leaves exactly one dialog showing, with the second message, and the activity still running. A type 3 response should leave the text view's original text alone and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a WeChat payment. onCreate inflates a result layout whose text view closes
- * the activity when tapped, then passes the launching intent to the SDK. onNewIntent does the same
+ * the activity when tapped, then passes the launching intent to the SDK. A pay result is written
+ * into that text view and shown in a dialog; confirming or cancelling the dialog also closes the
+ * activity, and a later result replaces a dialog that is still open. onNewIntent does the same
  * for later intents and also replaces the stored intent. The SDK answers through onReq and onResp,
  * which log the request or response type. Types other than 3, 5 and 0 are not logged.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
 
     private IWXAPI api;
     private TextView text;
+    /**
+     * The pay result dialog currently on screen, kept so a later result or onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so the cancel listener does not call finish a second time.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         if (req.getType() == 3) {
             Log.i("wxpay", "req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX");
@@ -85,13 +102,7 @@
         // Only type 5 opens the result dialog, whose message tells the errCode apart.
         if (resp.getType() == 5) {
             Log.i("wxpay", "resq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果");
-            // ERR_OK gives the success text and ERR_USER_CANCEL the cancelled text. Any other
-            // code, for example -2 if it is neither of those, is shown in brackets after the
-            // failure text.
-            builder.setMessage(resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败（" + resp.errCode + "）");
-            builder.show();
+            showPayResult(resp.errCode);
         } else if (resp.getType() == 3) {
             Log.i("wxpay", "resq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX");
         } else if (resp.getType() == 0) {
@@ -99,4 +110,48 @@
         }
 
     }
+
+    private void showPayResult(int errCode) {
+        String message = resultMessage(errCode);
+        // The screen behind the dialog keeps the same text, so the result stays readable.
+        text.setText(message);
+        if (isFinishing()) {
+            return;
+        }
+        // dismiss, not cancel, so replacing a dialog does not close the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    // ERR_OK gives the success text and ERR_USER_CANCEL the cancelled text. Any other code is
+    // shown in brackets after the failure text.
+    private static String resultMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        return "支付失败（" + errCode + "）";
+    }
 }
